The comments on the in-flight planning requests do not match what callers get. The file header says every caller either runs the request or awaits an existing one, and says nothing about waiters whose runner is cancelled. It also suggests that a whole-response call can reuse a single-route request. Neither entry point documents when the passed request runs, and the end of `requestRoute` repeats the same fallback in three branches. Make the text accurate, document both entry points, and make that fallback readable in one place. Results, exceptions and request counts must stay as they are.

The header is the first thing a maintainer reads here, and it describes only two roles. A caller either registers a fresh deferred and runs the request, or finds an existing deferred and awaits it. There is a third role: a caller that finds a deferred, awaits it, learns that its runner was cancelled, and then runs the request itself. The `when` at the end of `requestRoute` shows this directly, because both waiting branches fall back to `startRouteRequest` when `awaitUnlessCancelled` gives null.

That third role matters for anyone reasoning about load. Suppose one caller runs a full request for `r1`, three others wait on it, and the runner is cancelled. Each waiter that is still active starts its own request, so three requests go out. None of their deferreds is in the map, so a later caller cannot join them either. The present header leads a reader to expect one shared replacement, so the new text says plainly that sharing ends at that point.

The header's second sentence is loose in a second way. It says that a caller asking for a whole response, or for one route of it, reuses a request in flight "for that response or route". This can be read as allowing a full call to join a route request. The sharing goes in one direction only: a route call can join a full request, but one route cannot answer for a whole response. I state the two cases separately and give that reason.

The two entry points have no KDoc, although they are what other code calls. The important question for a caller is when the lambda it passes in actually runs. The answer is the same for both functions: it runs if there is nothing to join, or if the joined request was cancelled. Any other failure of the joined request reaches the waiter as an exception. I want this on the functions themselves, because an editor shows KDoc at the call site and does not show a file header there.

For `requestRoute` the return type needs explaining too. The repository code already branches on `RouteRequestResult.Full`, so the distinction is part of the contract. `Full` means that a full request for the same response was in flight and completed, and the value is the result for the whole response. `Single` means that the value concerns only the requested route, whether it came from a joined route request or from this caller's own lambda.

The awkward code is the final `when` in `requestRoute`. The expression `startRouteRequest(key, deferred, request)` stands in all three branches, twice behind an elvis operator and once alone. In the `Full` branch the elvis follows a `let`, while in the `Single` branch it sits inside the constructor call. A reader has to compare the three forms to see that they share one fallback. I split the step in two: `joinedResult` holds whatever the joined request delivered, or null, and a single elvis after it starts the route request.

Two inputs show that the outcome is unchanged. Take a route call for plan `p2` of response `r1` while a full request for `r1` is running. If that request completes, the present branch wraps its value in `RouteRequestResult.Full`, and so does the new one. If its runner is cancelled, `awaitUnlessCancelled` gives null; the present elvis then returns `Single` around `startRouteRequest`, and the new code reaches the same call through `joinedResult` being null. When `lookup` is null, `joinedResult` is null without any waiting, so the caller still starts the request at once. I declare the type as `RouteRequestResult?` so that the two wrapper types meet in the interface explicitly.

The comment above `startFullRequest` also needs rewording. It opens with the cancelled-runner case and says that the deferred was never put in the map, which can be mistaken for a statement about every run. On an ordinary run the deferred is registered. The new wording names both situations and then explains why the two-argument remove is right for both: it removes the entry only if the entry is this caller's own.

I considered changing the behaviour instead, so that waiters of a cancelled runner go through the lookup again and elect one new runner. That would make the old header closer to the truth, but it would change how many requests go out and which lambda is used, so it deserves its own decision. I also leave the removal step alone; how it behaves when a cancelled runner meets a contended mutex still has to be checked separately.

No new test is strictly needed, since nothing observable changes. The existing tests already exercise a route call that receives `Full` and a full waiter that answers for itself after its runner is cancelled. The most useful addition would be a route call that waits on a full request whose runner is then cancelled. It should pin down that the call returns `Single` with its own lambda's value, because that path goes through the reshaped `when`.

@@ -1,10 +1,15 @@
 /*
- * Lets concurrent callers share route-planning work. A caller asking for a whole response, or for
- * one route of it, reuses a request already in flight for that response or route instead of
- * starting another. Both maps are read and written only under the mutex. Each caller either
- * registers a fresh deferred and runs the request itself, or finds an existing deferred and awaits
- * it. The runner completes its deferred with the result or the exception and then removes its own
- * entry, so a call made after that starts a new request.
+ * Lets concurrent callers share route-planning work. A caller asking for a whole response joins a
+ * full request already in flight for that response. A caller asking for one route joins a full
+ * request for its response or, failing that, a request for the same route. A full call never joins
+ * a route request, because one route cannot answer for the whole response.
+ *
+ * Both maps are read and written only under the mutex. A caller that finds nothing to join
+ * registers a fresh deferred and runs the request itself. It completes the deferred with the result
+ * or the exception and then removes its own entry, so later calls no longer find it.
+ *
+ * Sharing ends when the runner is cancelled. Each waiter that is still active then runs its own
+ * request with a deferred that is not in the maps, so nobody joins these replacement requests.
  */
 package com.cyrolix.bikeapp.routing.data
 
@@ -33,6 +38,12 @@
     private val routeRequests =
         mutableMapOf<RouteKey, CompletableDeferred<Result<RoutePlan, RoutePlanningError>>>()
 
+    /**
+     * Returns the full planning result for [responseId], joining a full request already in flight
+     * for it. [request] runs only if there is none to join or if the joined one was cancelled. Any
+     * other exception from the joined request is rethrown here. Route requests in flight for the
+     * same response are not joined.
+     */
     suspend fun requestFull(
         responseId: String,
         request: suspend () -> RoutePlanningResult
@@ -54,6 +65,13 @@
         return existingRequest?.awaitUnlessCancelled() ?: startFullRequest(responseId, deferred, request)
     }
 
+    /**
+     * Returns a result that covers the route [planId]. It is [RouteRequestResult.Full] when a full
+     * request for the same response was in flight and completed, and [RouteRequestResult.Single]
+     * when the result is for this route alone. [request] plans only this route; it runs only if
+     * there is nothing to join or if the joined request was cancelled. Any other exception from the
+     * joined request is rethrown here.
+     */
     suspend fun requestRoute(
         planId: PlanId,
         request: suspend () -> Result<RoutePlan, RoutePlanningError>
@@ -76,20 +94,25 @@
                 }
             }
         }
-        // Waiting on a full request for response r1 returns Full with the whole result; if that
-        // runner was cancelled, this caller plans just route (r1, p2) itself and returns Single.
-        return when (lookup) {
-            is RouteRequestLookup.Full -> lookup.deferred.awaitUnlessCancelled()?.let { RouteRequestResult.Full(it) }
-                ?: RouteRequestResult.Single(startRouteRequest(key, deferred, request))
+        // Null when there was nothing to join or when the joined runner was cancelled. Waiting on a
+        // full request for response r1 gives Full with the whole result; if that runner was
+        // cancelled, this caller plans just route (r1, p2) itself and returns Single.
+        val joinedResult: RouteRequestResult? = when (lookup) {
+            is RouteRequestLookup.Full ->
+                lookup.deferred.awaitUnlessCancelled()?.let { RouteRequestResult.Full(it) }
             is RouteRequestLookup.Single ->
-                RouteRequestResult.Single(lookup.deferred.awaitUnlessCancelled() ?: startRouteRequest(key, deferred, request))
-            null -> RouteRequestResult.Single(startRouteRequest(key, deferred, request))
-        }
-    }
-
-    /**
-     * After a cancelled runner, the deferred passed in was never put in the map, so the
-     * two-argument remove leaves any other caller's entry untouched.
+                lookup.deferred.awaitUnlessCancelled()?.let { RouteRequestResult.Single(it) }
+            null -> null
+        }
+        return joinedResult
+            ?: RouteRequestResult.Single(startRouteRequest(key, deferred, request))
+    }
+
+    /**
+     * Runs [request] and completes [deferred] with its outcome. The deferred is in the map on an
+     * ordinary run, but not when this caller replaces a cancelled runner. The two-argument remove
+     * suits both cases: it drops this caller's own entry and leaves any other caller's untouched.
+     * [startRouteRequest] does the same for a single route.
      */
     private suspend fun startFullRequest(
         responseId: String,
